The splash tests claim more than they check. The foreground case says a stop at the blank prefs key means nothing loads and the game hears nothing. It checks this only once, after both foregrounds. It never checks that the game heard nothing, or that the disable flag outlived the stop. The showSplashWithId stop is checked with an unlabelled assert, and nothing confirms it stopped before showing. In the app-open test, the first manager's readiness is never checked, and nothing shows that the listener-less load left the first listener alone. Each of these claims should be pinned where it is made.

The first test raises the process to the foreground twice with the splash-disable flag set. Its comments say the foreground counter's getInt meets the flag's boolean under the same blank key, that the delayed task ends there, and that "nothing loads". The only check behind that claim is a single assertNull on SplashManager.splashAdManager, made after the second foreground. That check holds the claim only loosely. If the first foreground loaded something and the game was told about it, a later reset of the manager would still let the single assertNull pass. The game-side record, Cocos2dxJavascriptJavaBridge.EVALUATED, is only looked at once, at the very end.

I want each foreground to be checked right after its advance. After the first ON_START and AdChain.advance(1000), there should be no splash manager, SplashManager.isSplashLoaded() should be false, and EVALUATED should still equal an empty list. WCommercialSDK.INSTANCE.isSplashAdDisable() should still be true, because the task stopped at the key rather than clearing it. The second foreground gets the same three extra checks beside the existing assertNull. The comment already says "the same" for it, and the asserts should say so too.

For the empty-list comparison I use assertEquals(Collections.emptyList(), EVALUATED). The test already compares EVALUATED with Collections.singletonList through assertEquals, so this works for whatever List the bridge keeps. I do not assume it offers anything beyond equals. The final singleton assertion only holds if the record starts empty after AdChain.host(), so the empty checks before any show rest on what the test already relies on.

The second weak spot is the showSplashWithId step. Today it is a bare assertTrue(... instanceof ClassCastException). When it fails, it reports nothing about what was thrown, or whether anything was thrown at all. A few lines later the dismissal check already uses the better form, assertTrue(String.valueOf(end), end instanceof ClassCastException). I give the showSplashWithId throwable a local of its own and assert it in that same form.

The comment above that step says showSplashAd "stops at the same key" and that the show comes only in "its next step". Nothing checks that the stop came before any show. If showSplashWithId showed the ad and then threw, the test would still pass. Right after the catch, three things should hold. SplashManager.splashAdManager should be non-null, since the very next line calls show on it, and a null there would only surface as an unrelated NullPointerException. isSplashLoaded() should still be true. EVALUATED should still be empty. Those three checks separate "stopped before showing" from "showed, then broke". For them I need assertNotNull and, for the foreground checks, assertFalse, both as new static imports next to the existing assert imports.

Take the present example with the flag set and two foregrounds. Under the present lines, one assertNull is made after the second advance, and that is all. Under the new lines, each advance is followed by four facts: the manager is null, isSplashLoaded is false, EVALUATED equals [], and the flag is true. Once the prefs are cleared and requestSplash loads the ad, showSplashWithId throws a ClassCastException. The present lines accept that throwable silently. The new lines label it, then require that the manager and loaded ad are still present and the game record is still []. The later show then produces exactly ["AlxSDK.onRewardVideoShow()"], and that assertion stays as it is.

The app-open test has a parallel gap. The manager given the proxy listener is created inline and thrown away. Only its listener calls are checked, never whether it became ready. The name says the load "takes no listener", but the second, listener-less load never looks back at the first listener. If a null listener fell back to one remembered from an earlier load, the second load would call the proxy again. Nothing would notice, because calls is never re-read. I keep the first manager in a local and assert isReady() on it after the idle. After the listener-less load and its idle, calls must still equal ["onAdRequested", "onAdLoaded"] and not have grown to four entries.

I considered probing the main-thread throw in the foreground task directly, for example by catching around AdChain.advance. The comment is explicit that the exception does not reach the test, and I do not want to rest an assertion on how AdChain surfaces it. The observable results, no manager, nothing loaded, nothing evaluated and the flag intact, pin the same behaviour without that dependence. I also do not add a check that the loaded state is gone after dismissal. The existing assertNull on the manager covers that ending, and anything more would be a guess about how isSplashLoaded derives its answer.

No existing check is dropped or loosened. The singleton-list assertion, the final assertNull, the dismissal's ClassCastException and the list-equality check on the proxy calls all stay as they are. Every added line is a further assert on state the tests already reach, in the same comment style and with the same helpers.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,19 @@
         assertTrue(WCommercialSDK.INSTANCE.isSplashAdDisable());
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         AdChain.advance(1000);
+        // The first foreground already ends at the key: no splash manager, no loaded ad, nothing for the
+        // game, and the flag it stopped at is still set.
+        assertNull(SplashManager.splashAdManager);
+        assertFalse(SplashManager.isSplashLoaded());
+        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.EVALUATED);
+        assertTrue(WCommercialSDK.INSTANCE.isSplashAdDisable());
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);   // a second time in a row: the same
         AdChain.advance(1000);
         assertNull(SplashManager.splashAdManager);
+        assertFalse(SplashManager.isSplashLoaded());
+        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.EVALUATED);
+        assertTrue(WCommercialSDK.INSTANCE.isSplashAdDisable());
 
         // Behind it, with the flag gone: requestSplash loads the app-open ad through the GMS stand-in...
         PrefsStore.getInstance().preferences.edit().clear().commit();
@@ -57,7 +68,12 @@
         // the loaded task's show, reaches the game: the splash listener compares the blank ad type with blank
         // hidden names, so it calls onRewardVideoShow. On dismissal reloadSplash meets the key again,
         // before onRewardVideoFinish.
-        assertTrue(Host.caught(() -> SplashManager.showSplashWithId(SplashManager.instance, "")) instanceof ClassCastException);
+        Throwable stop = Host.caught(() -> SplashManager.showSplashWithId(SplashManager.instance, ""));
+        assertTrue(String.valueOf(stop), stop instanceof ClassCastException);
+        // It stops before anything is shown: the loaded ad stays with its manager and the game hears nothing.
+        assertNotNull(SplashManager.splashAdManager);
+        assertTrue(SplashManager.isSplashLoaded());
+        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.EVALUATED);
         SplashManager.splashAdManager.show("");
         Throwable end = Host.caught(Host::idle);
         Host.idle();
@@ -75,12 +91,16 @@
                     calls.add(method.getName());
                     return null;
                 });
-        new AppOpenAdManager().load("open-1", listener);
+        AppOpenAdManager withListener = new AppOpenAdManager();
+        withListener.load("open-1", listener);
         Host.idle();
         assertEquals(List.of("onAdRequested", "onAdLoaded"), calls);
+        assertTrue(withListener.isReady());
+        // The second manager loads on its own: the first one's listener hears nothing more.
         AppOpenAdManager withoutListener = new AppOpenAdManager();
         withoutListener.load("open-1", null);
         Host.idle();
         assertTrue(withoutListener.isReady());
+        assertEquals(List.of("onAdRequested", "onAdLoaded"), calls);
     }
 }
